The readme and disk update replies each carry their own copy of the steps that list a directory and turn its file names into forward-slash paths. The copies do the same work, so a fix to one can easily miss the other. Each also reads the directory twice, once for the paths and once for the bare names, so the two lists can disagree if a file appears or vanishes in between. Keep the path rules in one place and take both lists from a single directory reading. Paths and names must otherwise stay exactly as they are.

The branches in getReadme and getDiskUpdateFiles that handle a found directory do the same job with the same statements, apart from the progress message. Each creates a File for szFilePath, calls list() twice, declares backslash and slash characters, and loops over arrFileNames to overwrite every bare name with the directory, a slash and the name, turning backslashes into forward slashes. Apart from spacing inside parentheses, I can find no difference between the two blocks. The rule for building a path therefore lives in two places, and nothing ties them together.

Each block also does work that leads nowhere. A Vector called vectorFiles is filled with the bare names, while arrFileNamesToSend already holds those names in an array. I read it as a leftover from an earlier way of returning the names. It is local to the block and its contents go into neither array, so I can drop it without touching the results, though a quick search of both methods for another use is still worthwhile.

The second list() call exists because the loop writes the full paths back into arrFileNames. Once that has happened the bare names are gone, so the code asks the directory for them a second time before the loop starts. That is the real cause of the double read, and it has a small consequence. If the directory holds a.txt at the first call and b.txt arrives before the second, arrFileNames ends up with one path and arrFileNamesToSend with two names. With one listing, both arrays come from the same snapshot and have the same length and order. A file that arrives later is missing from both.

So the shared step has to build a new array and leave its input alone. I put it in a private static helper, getSlashPaths, which takes the directory path and the bare names and returns the paths. Each method then lists the directory once into arrFileNamesToSend and derives arrFileNames from it. Both variable names stay, so the statements further down need no change. If the helper wrote into the array it receives, the names to send would turn into full paths, which is why its comment says that the array is left as it is.

I considered moving the whole branch, including the transfer and the reply, into one shared method. The two methods report their progress differently here, one through System.out.println and the other through Tools.writeString, so a larger method would need parameters for that or would change the output. Sharing only the listing and path building removes the true duplication and leaves those messages alone.

Take szFilePath as C:\docs\readme with a.txt and b.txt inside. Today the loop gives C:/docs/readme/a.txt and C:/docs/readme/b.txt in arrFileNames, and arrFileNamesToSend holds a.txt and b.txt. The helper joins first and replaces afterwards, in the same order as the loop, so it gives the same two paths, and the names pass through untouched. A path that already ends in a slash still gets a second one, as it does now. I keep that, since tidying paths is a separate matter.

The edges hold as well. An empty directory gives two empty arrays before and after. If list() returns null because the path is not a readable directory, the present loop fails with a NullPointerException on arrFileNames.length, and the helper fails with the same exception on arrNames.length. I am not turning that into a different reply here, because whoever waits for the answer would see a new result. The rest of the program comes in through SMBServerApiAdmin.doAction, which keeps its signature.

A test should run both methods over a temporary directory with two files and a backslash in the path. It should check that every path uses forward slashes, that the names sent back are still bare, and that name and path match at each index. An empty directory deserves a case of its own. The helper is private, so these checks have to go through the two public methods, probably with some stand-in for the tuple space.

@@ -251,21 +251,8 @@
 			{
 				// call to the dir to get all files names in it one by one
 				// then send the all to the target
-				File allFilesInDir = new File(szFilePath);
-				String[] arrFileNames = allFilesInDir.list();
-				String[] arrFileNamesToSend = allFilesInDir.list();
-				char backslash = '\\';
-				char slash = '/';
-
-				Vector vectorFiles = new Vector(0);
-				for(int i = 0; i < arrFileNames.length; i++)
-				{
-					String szFile = szFilePath + "/" + arrFileNames[i];
-					vectorFiles.addElement( arrFileNames[i] );
-					szFile = szFile.replace( backslash, slash );
-					arrFileNames[i] = szFile;
-
-				}
+				String[] arrFileNamesToSend = new File( szFilePath ).list();
+				String[] arrFileNames = getSlashPaths( szFilePath, arrFileNamesToSend );
 				System.out.println( "returning results getReadme File where szHost = " + szHost +
 											" szSpaceToAnswer= " + szSpaceToAnswer +
 											" szSender = " + szSender +
@@ -323,6 +310,21 @@
 	sender.send(szHost, szSpaceToAnswer, "", szTarget, szSender, szSpaceToSend, fpsData, null, null ) ;
 
  }//sendRespond()
+
+ /**
+  * Joins the directory path and each file name into a full path with forward slashes.
+  * The given array is left as it is, so the bare names can still be sent back.
+  */
+ private static String[] getSlashPaths( String szDirPath, String[] arrNames )
+ {
+		String[] arrPaths = new String[arrNames.length];
+		for( int i = 0; i < arrNames.length; i++ )
+		{
+			arrPaths[i] = ( szDirPath + "/" + arrNames[i] ).replace( '\\', '/' );
+		}
+		return arrPaths;
+
+ }//getSlashPaths()
 
  /*
  <p>
@@ -391,21 +393,8 @@
 			{
 				// call to the dir to get all files names in it one by one
 				// then send the all to the target
-				File allFilesInDir = new File( szFilePath );
-				String[] arrFileNames = allFilesInDir.list();
-				String[] arrFileNamesToSend = allFilesInDir.list();
-				char backslash = '\\';
-				char slash = '/';
-
-				Vector vectorFiles = new Vector(0);
-				for( int i = 0; i < arrFileNames.length; i++ )
-				{
-					String szFile = szFilePath + "/" + arrFileNames[i];
-					vectorFiles.addElement( arrFileNames[i] );
-					szFile = szFile.replace( backslash, slash );
-					arrFileNames[i] = szFile;
-
-				}
+				String[] arrFileNamesToSend = new File( szFilePath ).list();
+				String[] arrFileNames = getSlashPaths( szFilePath, arrFileNamesToSend );
 				Tools.writeString( "SMBServerAPiAdmin.getDiskUpdateFiles(): sending disk update files back ", 3 ) ;
 
 				//Use TSFileManager to write array of files to a specified host
